The `who` and `posts` subcommands always look exactly 48 blocks around the caller. In a small village that pulls in villagers and job sites from neighbouring settlements. In a sprawling one it misses the outskirts, and the only workaround is to walk around and run the command again. Both subcommands should take an optional radius, e.g. `/galdalix who 20` or `/galdalix posts 64`, with sensible upper limits. Without a radius they must behave and print exactly as they do today. The usage summary at the top of the class should mention the new optional argument.

Right now `who` builds its search box as `new AABB(origin).inflate(48.0)`, and its empty-result message hard-codes "within 48 blocks". `posts` declares `int radius = 48;` as a local and uses it for the horizontal loops and for the villager box. The vertical loop runs from -32 to 32 no matter what. Neither handler takes any input beyond the context, and both are registered as plain `executes` method references on their literals. So the scan size is fixed in the code, and nothing the caller types can change it.

The need comes from the job these commands do. They are diagnostics for the area around the caller. A fixed 48-block cube is too wide in a compact village, where it mixes in villagers and job sites from the next settlement over. It is too narrow in a large one. An optional integer argument is the natural fit, because the command tree is already brigadier and `hire` already shows how subcommands branch with `then`.

I add an `IntegerArgumentType` child named `radius` under both literals. I keep an `executes` on each literal itself so the bare command still works. Both handlers gain an `int radius` parameter. The bare forms pass a shared default of 48 and the argument forms pass the parsed value. The alternative would be a config option, since `Config.get()` is already consulted elsewhere. But a radius is a per-query choice, and a global setting would force a reload just to look closer or further. A per-call argument leaves existing configs untouched.

Bounds matter, and they differ per command. `who` is one entity query, so a limit of 128 costs little. `posts` walks every block position and calls `getBlockState` on each one. I cap it at 64 and keep the ±32 vertical range fixed, so the cost grows only with the horizontal square. The lower bound for both is 1. Brigadier rejects values out of range before the handler runs, so the handlers need no clamping of their own.

Comments that the new lines make false have to change with them. The `who` comment that calls the box "a 97-block cube" becomes a statement about `radius` on every side, with 97 as the default case. The `posts` javadoc's "97 × 97 × 65 = 611,585 positions" now holds only for the default. At the new maximum it is 129 × 129 × 65 = 1,081,665, and I say both. The remark that the villager cube is "taller than its ±32 vertical range" holds only when the radius is above 32. With a radius of 20 the villager box is shorter than the block scan. I reword it to say the two match horizontally and differ vertically unless the radius is exactly 32. The class header lines for `who` and `posts` gain `[radius]`.

Here is an example with no argument. `/galdalix who` today inflates by 48.0. With the change it calls `who(ctx, 48)`, which inflates by 48, the same box. When nothing is found it prints "No Village Roles villagers within 48 blocks.", the same text, since the number is now taken from the radius. `/galdalix posts` scans x and z from -48 to 48 and y from -32 to 32, prints the same lines and returns the same count. With `/galdalix who 20` the box spans 41 blocks per side, and an empty result reads "within 20 blocks". With `/galdalix posts 10` the scan covers 21 × 21 × 65 = 28,665 positions. Its villager box reaches only 10 blocks up and down, so a villager standing 15 blocks below, inside the block-scan height, is no longer counted. That is why the comment has to be exact. `/galdalix posts 100` is refused by the argument parser.

Return values keep their meaning: `who` still returns the number of role villagers found and `posts` the number of job sites. The radius is a method parameter and never reassigned, so the message lambdas in `who` can capture it directly. Callers only ever call `register(dispatcher)`, and its signature does not change. The handler signatures change, but they are private, so no outside code depends on them. The root literal's permission check still covers the new argument nodes, because they sit beneath it.

A test should dispatch `who` and `posts` both with and without an argument. It should assert that the bare forms use 48 and produce the existing message text. It should check that values of 0, 129 for `who` and 65 for `posts` fail to parse. And it should confirm that `posts 10` counts only job sites within 10 blocks horizontally.

@@ -9,6 +9,7 @@
 package com.galdalix.v1_21_1_mojmap.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.galdalix.v1_21_1_mojmap.Config;
 import com.galdalix.v1_21_1_mojmap.build.BuildSite;
@@ -42,13 +43,19 @@
  * /galdalix stats        queue and village counters
  * /galdalix village      the village you are standing in
  * /galdalix sites        open build sites in this dimension
- * /galdalix who          role villagers near you, with their reported state
- * /galdalix posts        job sites near you
- * /galdalix hire <role>  convert the nearest villager
- * /galdalix finish       place the remainder of open sites in loaded chunks
- * /galdalix reload       reload the config
+ * /galdalix who [radius]    role villagers near you, with their reported state
+ * /galdalix posts [radius]  job sites near you
+ * /galdalix hire <role>     convert the nearest villager
+ * /galdalix finish          place the remainder of open sites in loaded chunks
+ * /galdalix reload          reload the config
  */
 public final class GaldaLixCommand {
+
+    // Radius used by who and posts when no argument is given.
+    private static final int DEFAULT_SCAN_RADIUS = 48;
+    // who is a single entity query, so it can look further than posts, which reads every block.
+    private static final int MAX_WHO_RADIUS = 128;
+    private static final int MAX_POSTS_RADIUS = 64;
 
     private GaldaLixCommand() {
     }
@@ -69,8 +76,12 @@
                         .then(Commands.literal("stats").executes(GaldaLixCommand::stats))
                         .then(Commands.literal("sites").executes(GaldaLixCommand::sites))
                         .then(Commands.literal("village").executes(GaldaLixCommand::village))
-                        .then(Commands.literal("who").executes(GaldaLixCommand::who))
-                        .then(Commands.literal("posts").executes(GaldaLixCommand::posts))
+                        .then(Commands.literal("who").executes(ctx -> who(ctx, DEFAULT_SCAN_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_WHO_RADIUS))
+                                        .executes(ctx -> who(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+                        .then(Commands.literal("posts").executes(ctx -> posts(ctx, DEFAULT_SCAN_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_POSTS_RADIUS))
+                                        .executes(ctx -> posts(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.literal("finish").executes(GaldaLixCommand::finish))
                         .then(hire)
                         .then(Commands.literal("reload").executes(ctx -> {
@@ -161,19 +172,19 @@
         return list.size();
     }
 
-    private static int who(CommandContext<CommandSourceStack> ctx) {
+    private static int who(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel world = ctx.getSource().getLevel();
         BlockPos origin = BlockPos.containing(ctx.getSource().getPosition());
-        // The box is the origin block inflated by 48 on every side, so it is a 97-block cube and
-        // not a sphere.
-        AABB box = new AABB(origin).inflate(48.0);
+        // The box is the origin block inflated by radius on every side, so it is a cube and not a
+        // sphere: 97 blocks across with the default radius of 48.
+        AABB box = new AABB(origin).inflate(radius);
 
         // Keeps only living villagers whose profession maps to a VillageRole.
         List<Villager> villagers = world.getEntitiesOfClass(Villager.class, box,
                 v -> v.isAlive() && VillageRole.of(Compat.professionKey(v)) != null);
 
         if (villagers.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No Village Roles villagers within 48 blocks.")
+            ctx.getSource().sendSuccess(() -> Component.literal("No Village Roles villagers within " + radius + " blocks.")
                     .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
@@ -204,14 +215,14 @@
     }
 
     /**
-     * Scans every block within 48 horizontally and 32 vertically of the source, which is 97 × 97 ×
-     * 65 = 611,585 positions. Each job site is reported as it is found, so the summary lines come
-     * last.
-     */
-    private static int posts(CommandContext<CommandSourceStack> ctx) {
+     * Scans every block within radius horizontally and 32 vertically of the source. With the
+     * default radius of 48 that is 97 × 97 × 65 = 611,585 positions, and at the maximum of 64 it is
+     * 129 × 129 × 65 = 1,081,665. Each job site is reported as it is found, so the summary lines
+     * come last.
+     */
+    private static int posts(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel world = ctx.getSource().getLevel();
         BlockPos origin = BlockPos.containing(ctx.getSource().getPosition());
-        int radius = 48;
         int found = 0;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -232,8 +243,8 @@
         }
 
         AABB box = new AABB(origin).inflate(radius);
-        // The villager counts use a 97-block cube, which is horizontally the same as the block
-        // scan but taller than its ±32 vertical range.
+        // The villager counts use a cube inflated by radius on every side, which matches the block
+        // scan horizontally but differs from its ±32 vertical range unless radius is 32.
         List<Villager> villagers = world.getEntitiesOfClass(Villager.class, box, v -> v.isAlive());
         long jobless = villagers.stream().filter(Compat::isUnemployed).count();
         long babies = villagers.stream().filter(AgeableMob::isBaby).count();
